The search UI can tell only eight languages apart. When it runs in Portuguese, Russian or Dutch, the locale code it gets back is the English one. Those users then look exactly like English users to the screens that choose layout and wording by that code.

We want Portuguese, Russian and Dutch recognised the same way as the existing languages. That means a yes/no check for each, for a given locale and for the locale the UI was set to, and a distinct code for each. Languages that are not covered should still fall back to English, as today.

Today the class keeps whatever Locale was handed to setLocale and answers questions about its language. For each of eight languages there is a pair of checks. One takes a Locale and compares Locale.getLanguage() with a two-letter code. The other applies that test to the stored locale. getLocaleCode runs through the no-argument checks in turn and returns one of eight private int constants. When nothing matches, it falls through to the final else and returns ENGLISH.

That fallback is the gap. If the stored locale is Portuguese, Russian or Dutch, every check fails and getLocaleCode returns 1033. An English session returns the same 1033. A caller has no way to tell the two cases apart. Several panels and actions in the search UI read this code into an int named locale before building their content. So a Portuguese user probably gets whatever those screens prepare for English, because the code carries no other information. The per-language checks show the same blind spot: nothing can ask whether the UI runs in Russian.

I want to add the three languages in exactly the shape the existing eight already have. That means a private constant for each code and a Locale-taking check for each. It also means a no-argument check that delegates with utilized_locale, and a branch in getLocaleCode. Keeping the shape matters because callers already use these methods by name. MnemonicUtil, for example, combines the no-argument checks for Japanese, Chinese and Korean. A new language should be usable the same way, so the public surface grows by isPortugueseLocale, isRussianLocale and isDutchLocale, each in both forms.

I thought about a table from language string to code, with getLocaleCode looking the language up. That would be shorter for three languages. But it would replace the body of getLocaleCode, and it would either leave the boolean methods as a second source of truth or turn them into lookups too. That is a rewrite of a file whose only purpose here is to gain three entries. It would also make the new languages look different from the old ones to anyone who reads the file next. I keep the existing pattern.

For the code values I follow what the existing constants already do. Most of them are Windows locale identifiers for a language's main region: 1031 for German, 1033 for English, 1036 for French, 1041 for Japanese and so on. CHINESE is the odd one out at 4, but I leave it alone, since callers may compare against it. For the new ones I use 1046 for Portuguese, 1049 for Russian and 1043 for Dutch. 1049 and 1043 are the identifiers for Russian in Russia and Dutch in the Netherlands.

Portuguese needs a decision. The class contract, written in its header comment, is that only the language is compared, so pt_BR and pt_PT cannot be told apart. I pick 1046, the Brazilian identifier, as the single Portuguese code rather than the European one. That is the variant a localised product is most likely to target first. I say so in the class comment next to the existing note that zh_CN and zh_TW both count as Chinese. A reader then knows the country is ignored here too, and knows which code it maps to. Making Portuguese country-sensitive would break the rule every other check follows, and it would be a surprise in a class that states the opposite.

The new branches in getLocaleCode go after the German one and before the final else. The comment above that chain says the tested languages never overlap, so order does not change the result. That stays true: "pt", "ru" and "nl" are disjoint from each other and from the eight existing codes. Placing them last keeps the old order intact. The comment also says that with no locale set, or with a language not listed, the method falls back to ENGLISH. That remains accurate once the list is longer, so it needs no change.

Each new Locale-taking check copies the existing guard: a null locale yields false rather than an exception. Every no-argument check therefore still returns false before setLocale is called, or after it is called with null. I know SearchEntryPoint calls setLocale(null) at some point, so that case is real. The new checks must behave there exactly as the old ones do.

Some concrete values. With new Locale("pt", "BR") stored, getLocaleCode returns 1033 under the present lines. After the change, the Portuguese branch matches and it returns 1046. new Locale("pt", "PT") gives the same 1046. With new Locale("ru") stored, the present code returns 1033 and the new code returns 1049. With new Locale("nl", "BE"), the answer goes from 1033 to 1043, because only the language is read. A Swedish locale, new Locale("sv"), returns 1033 before and after. With nothing stored, the result is 1033 before and after.

Case is not a concern. The Locale constructor lower-cases the language, so new Locale("PT") reports "pt" and matches. The equals comparison stays exact and case-sensitive, like the others, because getLanguage already normalises.

This is the one change a caller will notice. For sessions in these three languages, getLocaleCode now returns a value that is neither ENGLISH nor any of the seven others callers have seen. The panels that read it probably branch on known codes and take a default path for anything else. If so, they behave as before until someone adds handling for the new codes. That still has to be checked in each caller, because a caller that indexes a table by code, rather than switching, could behave differently. For every language that was already recognised, and for every unlisted one, the returned code is unchanged.

No other part of the class needs to move. getDefaultEncoding has nothing to do with language, and setLocale and getLocale just store and return the Locale. MnemonicUtil's check for Japanese, Chinese and Korean is unaffected. None of the new languages is one it tests, and none of the existing checks changes its answer.

A test should pin down several things. getLocaleCode returns 1046 for pt_BR and pt_PT, 1049 for ru and 1043 for nl after setLocale. Each new Locale-taking check returns false for null and for a neighbouring language, for example isPortugueseLocale on a Spanish locale. Each no-argument check returns false after setLocale(null). The test should also confirm that an unlisted language still gives 1033, and that the eight existing languages return the codes they return today. That last part guards the promise that the only difference callers see is for the three newly recognised languages.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the UI locale given to setLocale and maps it to a numeric code. The checks compare only
- * Locale.getLanguage(), so country and variant are ignored: zh_CN and zh_TW both count as Chinese.
+ * Locale.getLanguage(), so country and variant are ignored: zh_CN and zh_TW both count as Chinese,
+ * and pt_BR and pt_PT both count as Portuguese, which maps to the Brazilian code.
  */
 public class I18NUtil {
 
@@ -16,6 +17,9 @@
     private static final int JAPANESE = 1041;
     private static final int KOREAN = 1042;
     private static final int CHINESE = 4;
+    private static final int DUTCH = 1043;
+    private static final int PORTUGUESE = 1046;
+    private static final int RUSSIAN = 1049;
 
     /**
      * Stays null until setLocale is called. Until then every no-argument check returns false.
@@ -69,6 +73,12 @@
 	    return SPANISH;
 	else if (isGermanLocale())
 	    return GERMAN;    
+	else if (isPortugueseLocale())
+	    return PORTUGUESE;
+	else if (isRussianLocale())
+	    return RUSSIAN;
+	else if (isDutchLocale())
+	    return DUTCH;
 	else
 	    return ENGLISH;
     }
@@ -200,6 +210,54 @@
 	    return false;
 	String locale_str = locale.getLanguage();		
 	if (locale_str.equals("de"))
+	    return true;
+	else
+	    return false;
+    }
+
+    /**
+     * 
+     * @param locale any Locale to test. 
+     * @return true if the given locale represents Portuguese, else false.
+     */
+    public static boolean isPortugueseLocale(Locale locale) {
+
+	if (locale == null)
+	    return false;
+	String locale_str = locale.getLanguage();
+	if (locale_str.equals("pt"))
+	    return true;
+	else
+	    return false;
+    }
+
+    /**
+     * 
+     * @param locale any Locale to test. 
+     * @return true if the given locale represents Russian, else false.
+     */
+    public static boolean isRussianLocale(Locale locale) {
+
+	if (locale == null)
+	    return false;
+	String locale_str = locale.getLanguage();
+	if (locale_str.equals("ru"))
+	    return true;
+	else
+	    return false;
+    }
+
+    /**
+     * 
+     * @param locale any Locale to test. 
+     * @return true if the given locale represents Dutch, else false.
+     */
+    public static boolean isDutchLocale(Locale locale) {
+
+	if (locale == null)
+	    return false;
+	String locale_str = locale.getLanguage();
+	if (locale_str.equals("nl"))
 	    return true;
 	else
 	    return false;
@@ -300,4 +358,34 @@
 
 	return isGermanLocale(utilized_locale);
     }
+
+    /**
+     * 
+     * Determines if the last set of locale was Portuguese.
+     * 
+     */
+    public static boolean isPortugueseLocale() {
+
+	return isPortugueseLocale(utilized_locale);
+    }
+
+    /**
+     * 
+     * Determines if the last set of locale was Russian.
+     * 
+     */
+    public static boolean isRussianLocale() {
+
+	return isRussianLocale(utilized_locale);
+    }
+
+    /**
+     * 
+     * Determines if the last set of locale was Dutch.
+     * 
+     */
+    public static boolean isDutchLocale() {
+
+	return isDutchLocale(utilized_locale);
+    }
 }
